The background request posts its two outcomes in two different ways. Errors go through a small helper, but the success result is posted with its own inline block, and an early return keeps the two apart. Both outcomes should be delivered the same way, so the flow reads as a plain either/or and the posting logic lives in one place.

After reading the response, run() checks whether the status code is 400 or more. If it is, it calls fail, which wraps onErrorResponse in activity.runOnUiThread, and then returns early. Otherwise it falls through to a second anonymous Runnable, written inline, that calls onResponse. The same thread hop is therefore written twice, once hidden in a helper and once spelled out in the middle of run(). The early return exists only so the inline success block can sit unguarded below the if. Anyone changing how results reach the UI thread has to find both places.

I want a succeed helper that mirrors fail: it takes the tag, body, headers and listener and posts onResponse through runOnUiThread. The branch in run() then becomes an if/else that calls fail or succeed, and the return goes away. I considered folding both into one generic posting method that takes a Runnable, but each call site would still need its own anonymous class, so that saves little. Two named helpers keep run() short and make the two outcomes look like peers. I leave the header flattening and the stream choice as they are because they are not part of the duplication.

Behaviour must not change. For a 404 whose body is "no", the else is skipped and fail still reports "HTTP 404 no". For a 200 with body "ok", succeed posts onResponse with tag, "ok" and the flattened headers, exactly as the inline block did. The thread name, the exception path through fail with String.valueOf(e.getMessage()), and the disconnect before the branch all stay where they are. The helper's parameters have to be final so the anonymous Runnable can capture them, in the same way fail's are.

A test should pin down that a 2xx response reaches onResponse and a 4xx response reaches onErrorResponse, each exactly once and on the UI thread. The tests probably find and join the threads named RequestNetwork, and that naming does not change.

@@ -63,14 +63,9 @@
 					if (_code >= 400) {
 						// Example: a 404 whose body is "no" reports the message "HTTP 404 no".
 						fail(_tag, "HTTP " + _code + " " + _body, _listener);
-						return;
+					} else {
+						succeed(_tag, _body, _headers, _listener);
 					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_listener.onResponse(_tag, _body, _headers);
-						}
-					});
 				} catch (final Exception e) {
 					// getMessage may be null, and String.valueOf turns that into the text "null".
 					fail(_tag, String.valueOf(e.getMessage()), _listener);
@@ -84,6 +79,15 @@
 			@Override
 			public void run() {
 				_listener.onErrorResponse(_tag, _message);
+			}
+		});
+	}
+	
+	private void succeed(final String _tag, final String _body, final HashMap<String, Object> _headers, final RequestListener _listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_listener.onResponse(_tag, _body, _headers);
 			}
 		});
 	}
